The native ad can only appear in one of two fixed spots: centered for types 1 and 2, or at the bottom center for any other type. Games that want the card next to a specific UI panel have no way to place it. initAd receives x and y, but they are never used, and the 720 design-width constant is unused too. The game should be able to pin the ad at a point given in cocos design units, through setNativePosition(x, y). It should also be able to return to the type-based placement with clearNativePosition(). An ad already on screen should move straight away.

Today the container's placement is decided in one spot. That is the first onAdReady, when adContainer.getParent() is still null. A fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions gets Gravity.CENTER when nativeType is 1 or 2, and CENTER_HORIZONTAL | BOTTOM for every other value. The container is then handed to activity.addContentView. It is never repositioned after that, because later ready callbacks skip the block and only swap the child view inside the container. So the whole placement model is two gravities chosen once by type.

The gap shows in the class itself. initAd accepts nX and nY, and the caller in the activity passes x and y through, but the method body never reads them. cocosWidth is declared as the cocos width reference (720) and is read nowhere. The file looks as if it was meant to support positioning in game coordinates but never got there. A game that lays out its UI in a 720-wide design has no way to tell the native card where to sit.

I could simply start honouring nX and nY inside initAd. I am not doing that. I do not know what values the existing callers pass today. They probably pass zeros or placeholders, because the values have never had any effect. If they suddenly became margins, ads that are centered or bottom-anchored now could jump to the top-left corner without anyone asking for it. Reusing a new nativeType value as "positioned" has the same problem. Any type other than 1 or 2 already means bottom center, so whatever number I pick may already be in use. An explicit opt-in call keeps every current caller on exactly the placement it gets now. It also leaves initAd's signature and behaviour alone.

So I add two public methods that the game glue can call by name. setNativePosition(x, y) stores the point and turns custom placement on. clearNativePosition() turns it off again. Three fields hold the state: useCustomPos, posX and posY. useCustomPos defaults to false, so nothing changes until a game asks for it.

The coordinates need a convention. Cocos places things from a bottom-left origin, but the ad container lives in an Android view hierarchy where the natural anchor is the top-left. I define x and y as the top-left corner of the ad, measured from the top-left of the screen, in units of the cocosWidth design width. The only conversion is then a uniform scale by screen width over 720. The game side can flip y itself if it works bottom-up. I state this in the doc comment of setNativePosition so nobody has to guess.

The scaling goes into a small helper, toScreenPixels. It reads activity.getResources().getDisplayMetrics().widthPixels and returns Math.round((float) value * screenWidth / cocosWidth). The float cast avoids integer truncation before the division. On a 1080-pixel-wide screen, setNativePosition(100, 200) gives a left margin of 150 and a top margin of 300. On a 1440-wide screen the same call gives 200 and 400. Under the present lines, the same request has nowhere to go at all. The container is centered or bottom-anchored regardless of what the game wants.

To avoid two copies of the placement logic, I move the construction of the layout params out of onAdReady into buildContainerParams. With useCustomPos set, it uses Gravity.TOP | Gravity.LEFT plus leftMargin and topMargin from the scaled point. Otherwise it keeps the existing rule unchanged: CENTER for types 1 and 2, CENTER_HORIZONTAL | BOTTOM for anything else. onAdReady then calls addContentView(adContainer, buildContainerParams()). For a game that never calls the new methods, the resulting params are identical to what it builds today. The comment above that block currently describes only the type rule, so it has to mention the custom position as well.

addContentView puts the container into the activity's content frame, which is a FrameLayout. That is why FrameLayout.LayoutParams with gravity and margins is the right type to keep using. It is also the right type when the params are replaced later.

The second half of the feature is moving an ad that is already attached. applyContainerPosition calls setLayoutParams(buildContainerParams()) only when adContainer.getParent() is non-null. A detached container needs nothing, because the first onAdReady will pick up whatever state is current when it attaches. The public methods reach it through updatePosition. That helper follows the same pattern hideNativeExpress uses: it checks adContainer for null and posts to activity.runOnUiThread. The calls will probably arrive from the GL thread through the JavaScript bridge, and view changes must happen on the UI thread.

The fields are written on the caller's thread before the runnable is posted. The post goes through the main looper's queue, so the UI thread sees the new values when it runs. This is the same way isShow is already written from the caller and read in onAdReady.

Calling setNativePosition before initAd has to work, because a game may want to configure placement first. In that case adContainer is still null. updatePosition then skips the UI post and never touches the null activity, and the stored values are used when the first ad attaches the container. I note this in the initAd doc comment, and I add a sentence to the class comment describing the optional placement.

Edge cases: negative coordinates produce negative margins, and FrameLayout accepts those. They push the card partly off screen, which is what a caller asking for a negative offset would expect, so I do not clamp. Because the container is WRAP_CONTENT, a point near the right or bottom edge can also push the ad past the screen edge. Keeping the whole card visible is the game's job, since only the game knows the card size in its layout. Calling clearNativePosition on an attached container restores the exact type-based gravity and drops the margins, because buildContainerParams creates fresh params each time. Repeated calls to setNativePosition simply replace the params, and nothing accumulates.

Nothing else in the flow changes. Visibility still depends on isShow, and the refresh every fourth show, the counter in user_info, the close handling and the 30-second checkAdShow all stay as they are. Moving the container does not touch its children or its visibility. A hidden ad stays hidden at its new spot, and a visible one moves without reloading. checkAdShow looks only at visibility and child count, so a repositioned container does not trigger a reload either.

A test should pin down several things. Without any call to the new methods, the attached container's params have CENTER gravity for types 1 and 2 and bottom-center gravity for type 3. After setNativePosition(100, 200) on a 1080-wide display, the params carry TOP | LEFT with margins of 150 and 300. A call made before initAd is honoured when the first ad attaches. A call made after attachment changes the params of the attached container. clearNativePosition brings back the type-based gravity with zero margins.

@@ -5,7 +5,9 @@
  * when a show is pending. showNativeExpress counts shows in SharedPreferences and forces a fresh
  * ad on every fourth show; otherwise it shows the cached view or loads one. A close reports
  * closeNativeBack and schedules a reload check 30 seconds later. Load results go to nativeLoadBack
- * as "1" or "0", 200 ms later on the GL thread.
+ * as "1" or "0", 200 ms later on the GL thread. The game may instead pin the container at a point
+ * given in cocos design units with setNativePosition, and go back to the type-based placement with
+ * clearNativePosition.
  */
 package org.cocos2dx.javascript;
 
@@ -47,7 +49,15 @@
      */
     private int nativeWidth = 300;
     private int nativeHeight = 230;
-    private int cocosWidth = 720;     //cocos宽度基准值
+    private int cocosWidth = 720;     //cocos宽度基准值, scales setNativePosition coordinates
+    /**
+     * Optional placement chosen by the game through setNativePosition, in cocos units measured
+     * from the top-left corner of the screen against the cocosWidth design width. While
+     * useCustomPos is false the container keeps the placement picked by nativeType.
+     */
+    private boolean useCustomPos = false;
+    private int posX = 0;
+    private int posY = 0;
     /**
      * Set by showNativeExpress. The next ready or failed callback, or the cached-view path, sends
      * one result and clears it.
@@ -56,7 +66,8 @@
 
     /**
      * Must run before show or hide, because those use activity and adContainer. Order matters:
-     * loadAd needs adParams, and onAdReady needs the container.
+     * loadAd needs adParams, and onAdReady needs the container. A position set earlier through
+     * setNativePosition is applied when the first ready ad attaches the container.
      */
     public void initAd(final Activity activity_,String nID,int nX,int nY,int nType){
         nativeId = nID;
@@ -69,6 +80,37 @@
     //初始化容器
     private void initView(){
         adContainer = new FrameLayout(activity);
+    }
+
+    /**
+     * Layout params for the container inside the activity content. With a custom position the
+     * container is pinned by its top-left corner; otherwise types 1 and 2 center it and any other
+     * type places it at the bottom center.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(){
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if(useCustomPos){
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.leftMargin = toScreenPixels(posX);
+            lp.topMargin = toScreenPixels(posY);
+        }else if(nativeType == 1 || nativeType == 2)
+            lp.gravity = Gravity.CENTER;
+        else
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return lp;
+    }
+
+    //cocos坐标转屏幕像素
+    private int toScreenPixels(int cocosValue){
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.round((float) cocosValue * screenWidth / cocosWidth);
+    }
+
+    //更新容器位置
+    private void applyContainerPosition(){
+        // Only an attached container needs new params; a detached one picks them up in onAdReady.
+        if(adContainer.getParent() != null)
+            adContainer.setLayoutParams(buildContainerParams());
     }
     //初始化参数
     private void initAdParams() {
@@ -98,14 +140,10 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i("======", "======原生广告准备完成................");
             // The container is attached only once, on the first ready ad, and later ads reuse it.
-            // Types 1 and 2 center it; any other type places it at the bottom center.
+            // A custom position wins; otherwise types 1 and 2 center it and any other type places
+            // it at the bottom center.
             if (adContainer.getParent() == null) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if(nativeType == 1 || nativeType == 2)
-                    lp.gravity = Gravity.CENTER;
-                else
-                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(adContainer,lp);
+                activity.addContentView(adContainer,buildContainerParams());
             }
             // Clears the old ad and hides the container before the new view is added.
             removeAd();
@@ -301,6 +339,40 @@
             });
         }
     }
+
+    /**
+     * Pins the ad at x, y in cocos units, measured from the top-left corner of the screen with
+     * cocosWidth as the design width. Can be called before or after initAd; an ad that is already
+     * attached moves at once and keeps its visibility.
+     */
+    public void setNativePosition(int x, int y){
+        Log.i("==========","===设置原生位置==x==" + x + "==y==" + y);
+        posX = x;
+        posY = y;
+        useCustomPos = true;
+        updatePosition();
+    }
+
+    /**
+     * Drops the custom position so the container goes back to the placement chosen by nativeType.
+     */
+    public void clearNativePosition(){
+        Log.i("==========","===清除原生位置==nativeType==" + nativeType);
+        useCustomPos = false;
+        updatePosition();
+    }
+
+    private void updatePosition(){
+        // Before initAd there is no container yet; the stored values are used when it attaches.
+        if(adContainer != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyContainerPosition();
+                }
+            });
+        }
+    }
     
     private int getShowNativeValue(){
         // The count lives in the private user_info preferences, so it persists across launches. A
